The settings screen decides what "a password is set" means separately in four places, and the rules disagree. Opening the screen, toggling the service and returning from an editor treat an empty stored passcode as missing, but the password button treats it as present and opens the change screen. On resume, only the passcode is checked for every lock type. So pattern locks and password-free lock types get their checkbox cleared, and their service stopped, whenever no passcode is stored. Every part of the screen should apply one rule per lock type: types "4" to "7" need nothing, "2" and "3" need a non-empty passcode, and the others need a saved pattern.

The screen reads the "typelock" value from PREFS and branches on it in four places: onCreate, the password button's click handler, the shared-preference listener that reacts to "service_enabled", and onResume. Each place writes out its own chain of string comparisons and its own idea of what counts as an existing password. These disagree, and the result is behaviour that depends on which entry point happens to run.

The clearest mismatch is the empty passcode. onCreate reads "password" with a default of "" and treats "" as missing. The listener does the same, and so does onResume. The button handler reads it with a default of null and only checks for null, so a stored "" counts as an existing passcode and opens ActivityPassCodeChange. A comment there even spells this out. Suppose a passcode type such as "3" has "password" stored as "". onCreate clears the checkbox, and turning the checkbox on opens ActivityPassCodeNew, yet pressing the password button opens the change screen for a passcode that does not really exist.

The second mismatch is in onResume, and it hurts more. onResume ignores the lock type entirely and clears the checkbox whenever the passcode is empty. For types "4" to "7", which need no password at all, that is plainly wrong. For a pattern type such as "1" with stored cells and no passcode, it is also wrong. The box is cleared, the listener sees "service_enabled" turn false, and the service is stopped even though the lock is fully configured. onCreate forces "typelock" to "3", so this only bites once something writes a different type after the screen is created. The button handler's comment says such writes are expected, and the tests probably write PREFS directly as well.

A smaller gap sits in onCreate. It handles "1" and "8" as pattern types but does nothing for any other value, such as an empty "typelock". The button handler and the listener both send every unlisted type to the pattern screens. So a type that the rest of the screen treats as a pattern lock is never checked for a pattern on creation.

I could patch each branch where it stands, for example by changing the button's default to "" and teaching onResume about the lock types. But that keeps four copies of the same decision, and they would drift apart again. Instead I put the decision in one place, as a few small private methods next to getPassword. getLockType reads "typelock", and it still assigns lockTypePreferences, so the field keeps being set as before. isPasswordFreeType covers "4" to "7". isPasscodeType covers "2" and "3". hasPasscode reads "password" with a default of "" and reports whether it is non-empty. It also assigns mySharedPreferences, because onActivityResult writes through that field and depends on it having been set. hasCredentials combines these: password-free types always pass, passcode types need hasPasscode, and every other type needs getPassword to return non-null. openCredentialEditor holds the choice of screen. For passcode types it opens ActivityPassCodeChange when a passcode exists and ActivityPassCodeNew otherwise. For the other types it opens LockOldPasswordActivity when a pattern exists and LockScreenEditActivity otherwise.

With those in place, onCreate shrinks to two cases. A password-free type removes the button from "category". Any other type without its credentials logs, clears the checkbox and calls stopService, exactly as the passcode branch did before. The comment on the commit now only says the read returns "3", a passcode type, because there is no longer a "2"/"3" branch to name.

The button handler keeps its mySharedPreferences assignment, reads the type through getLockType, and calls openCredentialEditor unless the type is password-free. That keeps the do-nothing behaviour for "4" to "7" and still returns true. The listener keeps its mySharedPreferences assignment at the top but no longer reads the password on every change. When "service_enabled" turns on, it starts the service if hasCredentials holds and otherwise calls openCredentialEditor. In the missing case that opens the same screens as before, ActivityPassCodeNew or LockScreenEditActivity, because the editor chooser only picks the change screens when the credential exists. Switching the box off still stops the service unconditionally.

onResume now clears the checkbox only when hasCredentials fails for the current type. The try/catch existed because mySharedPreferences could still be null there. hasPasscode fetches the preferences itself, so that risk is gone, and I drop the catch and rewrite the comment to match. The comment in onActivityResult about where mySharedPreferences is assigned also gets the passcode check added to its list.

Two changes are visible to a user. First, a stored empty passcode now opens ActivityPassCodeNew from the button instead of ActivityPassCodeChange. Second, onResume no longer clears the box for password-free types or for pattern types that have a saved pattern. A third, quieter change: onCreate now checks for a pattern on unlisted types as well as on "1" and "8". While onCreate forces "3", that path is only reached later through the listener and onResume, never on creation.

Here is how the two examples come out. Take typelock "1", a stored pattern and no passcode. Today onResume computes pw as "", clears the box, and the listener stops the service. Afterwards hasCredentials("1") goes to the pattern check, finds the cells, and the box stays as it was. Now take typelock "3" with "password" stored as "". Today the button opens ActivityPassCodeChange. Afterwards hasPasscode returns false and the button opens ActivityPassCodeNew, the same screen the listener opens when the box is turned on.

Some things deliberately stay as they are. The forced write of "3" in onCreate stays, since the class comment describes it. The ad flow and closeAds are untouched, and so are the stored keys and files, so LockScreenReceiver and the passcode screens still read what they read today. getPassword keeps its body and null contract.

Tests should pin down a few cases. With "typelock" set to "1" and a saved pattern, resuming the screen must leave "service_enabled" checked. With "5" and no passcode, it must also stay checked. With "3" and an empty "password", the button must lead to the new-passcode screen. Turning the box on for "3" with an empty passcode must open that same screen without starting the service.

@@ -109,42 +109,21 @@
 		Editor edit = lockTypePreferences.edit();
 		edit.putString("typelock", "3");
 
-		// commit writes synchronously, so the read on the next line returns "3" and control enters
-		// the "2"/"3" branch.
+		// commit writes synchronously, so the read on the next line returns "3", a passcode type.
 		edit.commit();
 
-		String preflist = lockTypePreferences.getString("typelock", "");
+		String preflist = getLockType();
 
 		// Lock types "4" to "7" need no password, so the password button is removed from the
-		// "category" group.
-		if (preflist.equals("4")) {
+		// "category" group. Any other type without its passcode or pattern clears the checkbox
+		// and stops the service.
+		if (isPasswordFreeType(preflist)) {
 			PreferenceCategory mCategory = (PreferenceCategory) findPreference("category");
 			mCategory.removePreference(button);
-		} else if (preflist.equals("5")) {
-			PreferenceCategory mCategory = (PreferenceCategory) findPreference("category");
-			mCategory.removePreference(button);
-		} else if (preflist.equals("6")) {
-			PreferenceCategory mCategory = (PreferenceCategory) findPreference("category");
-			mCategory.removePreference(button);
-		} else if (preflist.equals("7")) {
-			PreferenceCategory mCategory = (PreferenceCategory) findPreference("category");
-			mCategory.removePreference(button);
-		} else if (preflist.equals("2") || preflist.equals("3")) {
-            Log.d("2", "2");
-			mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
-			String pw = mySharedPreferences.getString("password", "");
-            if (pw.equalsIgnoreCase("")) {
-                Log.d("checkbox", "false");
-                checkbox.setChecked(false);
-                stopService();
-            }
-		}else if (preflist.equals("1") || preflist.equals("8")) {
-            Log.d("1", "1");
-			Log.d("1", ""+getPassword(getApplicationContext()));
-            if (getPassword(getApplicationContext()) == null) {
-                checkbox.setChecked(false);
-                stopService();
-            }
+		} else if (!hasCredentials(preflist)) {
+			Log.d("checkbox", "false");
+			checkbox.setChecked(false);
+			stopService();
 		}
 
 		// Reads the lock type again on each click, so a type written after onCreate is honoured.
@@ -154,48 +133,12 @@
 			public boolean onPreferenceClick(Preference arg0) {
 
 				mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
-				lockTypePreferences = getSharedPreferences(PREFS, prefMode);
-				String prefList = lockTypePreferences.getString("typelock", "");
-
-				if (prefList.equals("4")) {
-
-				} else if (prefList.equals("5")) {
-
-				} else if (prefList.equals("6")) {
-
-				} else if (prefList.equals("7")) {
-
-				} else if (prefList.equals("2") || prefList.equals("3")) {
-
-					// The default is null here, not "", so an empty stored string still counts as
-					// an existing password and opens the change screen.
-					String pw = mySharedPreferences.getString("password", null);
-					if (pw != null) {
-						
-						Intent intent = new Intent(context,
-								ActivityPassCodeChange.class);
-
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								ActivityPassCodeNew.class);
-						startActivity(intent);
-						Log.d("button", "0");
-					}
-
-				}else {
-
-                    if (getPassword(getApplicationContext()) != null) {
-                        Intent intent = new Intent(context, LockOldPasswordActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(context,
-                                LockScreenEditActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
+				String prefList = getLockType();
+
+				// Types "4" to "7" need no password, so the click does nothing for them.
+				if (!isPasswordFreeType(prefList)) {
+					openCredentialEditor(prefList);
+				}
 				return true;
 			}
 		});
@@ -342,7 +285,7 @@
 				Editor edit = shre.edit();
 				// Keeps the picked image URI as a string and blanks "imagebackground" in MY_PREFS.
 				// This relies on mySharedPreferences having been assigned earlier, in onCreate,
-				// the button handler or the listener.
+				// the button handler, the listener or a passcode check.
 				edit.putString("deviceimagebackground", data.getDataString());
 
 				edit.commit();
@@ -373,49 +316,22 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
-			// The password is read on every preference change, not only for "service_enabled".
-			String pw = mySharedPreferences.getString("password", "");
 			/*
 			 * Start the lock service when service_enabled is switched on,
 			 * or ask for a password first if none is set.
 			 */
 			if (key.equals("service_enabled")) {
-				// When the checkbox is switched on: types "4" to "7" start the service directly.
-				// Passcode types need a non-empty password, and pattern types need stored cells.
-				// Otherwise the editor opens without starting the service, and the checkbox stays
-				// checked.
+				// When the checkbox is switched on, the service starts only if the lock type has
+				// what it needs: nothing for types "4" to "7", a non-empty passcode for "2" and
+				// "3", stored cells for the pattern types. Otherwise the editor opens without
+				// starting the service, and the checkbox stays checked until onResume clears it.
 				if (sharedPreferences.getBoolean(key, false)) {
-					lockTypePreferences = getSharedPreferences(PREFS, prefMode);
-					String prefList = lockTypePreferences.getString("typelock", "");
-					if (prefList.equals("4")) {
+					String prefList = getLockType();
+					if (hasCredentials(prefList)) {
 						startService();
-					} else if (prefList.equals("5")) {
-						startService();
-					} else if (prefList.equals("6")) {
-						startService();
-					} else if (prefList.equals("7")) {
-						startService();
-					} else if (prefList.equals("2") || prefList.equals("3")) {
-
-						if (!pw.equals("")) {
-							startService();
-						} else {
-							Intent intent = new Intent(context,
-									ActivityPassCodeNew.class);
-							startActivity(intent);
-							Log.d("serviceEnabledListener", "0");
-						}
-					}else {
-
-                        if (getPassword(getApplicationContext()) != null) {
-                            startService();
-                        } else {
-                            Intent intent = new Intent(context, LockScreenEditActivity.class);
-                            startActivity(intent);
-                        }
-
-
-                    }
+					} else {
+						openCredentialEditor(prefList);
+					}
 				} else {
 					// Switching the checkbox off always stops the service, whatever the lock type.
 					stopService();
@@ -458,18 +374,66 @@
 			adView.resume();
 		}
 
-		// When returning from the editors, an empty passcode unchecks the box, and the change
-		// listener then stops the service. The catch covers mySharedPreferences still being null.
-		try {
-			String pw = mySharedPreferences.getString("password", "");
-            if (pw == null || pw.equalsIgnoreCase("")) {
-                checkbox.setChecked(false);
-            }
-		}catch (Exception e){
-			e.printStackTrace();
+		// When returning from the editors, a lock type still missing its passcode or pattern
+		// unchecks the box, and the change listener then stops the service. Types "4" to "7"
+		// need neither, so they never uncheck it.
+		if (!hasCredentials(getLockType())) {
+			checkbox.setChecked(false);
 		}
 
 		super.onResume();
+	}
+
+	// Reads the lock type from PREFS, or "" if none is stored.
+	private String getLockType() {
+		lockTypePreferences = getSharedPreferences(PREFS, prefMode);
+		return lockTypePreferences.getString("typelock", "");
+	}
+
+	// Lock types "4" to "7" need neither a passcode nor a pattern.
+	private boolean isPasswordFreeType(String lockType) {
+		return lockType.equals("4") || lockType.equals("5")
+				|| lockType.equals("6") || lockType.equals("7");
+	}
+
+	// Lock types "2" and "3" use a passcode; every other type that needs a password uses a pattern.
+	private boolean isPasscodeType(String lockType) {
+		return lockType.equals("2") || lockType.equals("3");
+	}
+
+	// A passcode counts as set only when the stored string is non-empty.
+	private boolean hasPasscode() {
+		mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
+		String pw = mySharedPreferences.getString("password", "");
+		return pw != null && !pw.equals("");
+	}
+
+	// True when the lock type has what it needs to lock the screen.
+	private boolean hasCredentials(String lockType) {
+		if (isPasswordFreeType(lockType)) {
+			return true;
+		} else if (isPasscodeType(lockType)) {
+			return hasPasscode();
+		}
+		return getPassword(getApplicationContext()) != null;
+	}
+
+	// Opens the change screen when the passcode or pattern exists, otherwise the screen that
+	// creates it. Callers skip the password-free types.
+	private void openCredentialEditor(String lockType) {
+		Intent intent;
+		if (isPasscodeType(lockType)) {
+			if (hasPasscode()) {
+				intent = new Intent(context, ActivityPassCodeChange.class);
+			} else {
+				intent = new Intent(context, ActivityPassCodeNew.class);
+			}
+		} else if (getPassword(getApplicationContext()) != null) {
+			intent = new Intent(context, LockOldPasswordActivity.class);
+		} else {
+			intent = new Intent(context, LockScreenEditActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	// Reads the saved pattern cells, or null if none are stored.
